The checkouts listing can append each run to an output file, but nothing ever trims that file. Every run adds a new listing to the front and copies all the earlier ones after it, so a build that runs this regularly gets an ever-growing file. Users want a `maxentries` attribute that caps how many listings the file holds, counting the new one. When appending, the newest listings are kept and the oldest are dropped. Leaving the attribute unset, or setting it to 0, keeps today's unlimited behaviour. A negative value should fail the build with a clear message.

Today, when `_append` is set and the output file exists, the task loads the file and finds the `root` node `n`. It writes the new `vaultlistcheckouts` element and then copies every child of `n` after it. The copy loop runs from 0 to `n.get_ChildNodes().get_Count()` with no bound. The count read on each pass stays fixed, because writing to `xtw` does not change the loaded document. So each run's file holds exactly one more entry than the previous file did. There is no way to keep only recent history short of turning `append` off, and that throws away all history.

The order of the file makes a cap simple. The new listing is written first and the older children follow in their stored order. Since every earlier run did the same, the children of `root` run from newest to oldest. Keeping the most recent history therefore means copying only a prefix of the children, and the cut falls on the oldest entries at the tail. No reordering or search is needed. The loop only needs a smaller upper bound.

I am adding an integer option `_maxentries` with an Ant setter `setmaxentries`, so the build file attribute is `maxentries`. It counts the whole resulting file including the new listing, because that is what a user will think of as the size of the file. The copy therefore takes at most `_maxentries - 1` earlier children. The default is 0, meaning no limit, so existing build files behave exactly as now. With a value of 1 only the new listing survives, which gives the same contents as running without append. That is consistent rather than a special case.

I thought about counting only the retained old entries instead, for example a `keep` of earlier listings. That reads oddly next to `append`: "keep 0" would mean something different from "no limit", and it would need a sentinel. A total size with 0 as unlimited is the more natural reading. I also thought about removing surplus nodes from `xmlDoc` before writing. But the document is never serialized itself; the output comes from the `StringWriter`. Bounding the copy is the direct route and leaves the loaded document untouched.

A negative value has no sensible meaning. I reject it with a `BuildException` naming the attribute. The check belongs at the very start of `execute`, before the `UserMessageEvent` listener is added. That way a bad attribute neither leaves a registration behind nor logs in or queries the server first. `BuildException` is already imported and already declared by `execute`, so no new import is needed.

The copy loop keeps its shape. I read the child count once into a local and lower it to `_maxentries - 1` when a positive limit is set and the count exceeds that. Then the loop runs to that local. The existing comment says the count is read on each pass but stays fixed. That is no longer how it works once the count is read once, so I reword the comment to explain why reading it once is safe. I also add a short note that the dropped entries are the oldest ones. The file's header comment describes append as copying the earlier children. I extend it with a sentence about the cap so it stays accurate.

Some cases need no handling. Without an output file, `n` is a freshly created `root` with no children, so the limit has nothing to trim. Console output already ignores append and still does. Without `append`, the existing file is deleted and `n` is again fresh. The cap only matters in the append-to-existing-file path. There, the child count includes any node under `root`, not only `vaultlistcheckouts` elements. This task only ever writes those elements there, so that is probably fine, though a hand-edited file with comments under `root` would have them counted.

Take an example. The output file holds three earlier listings A, B and C, newest first, and `append` is true. Today a run produces new, A, B, C: four entries, and the next run produces five. With `maxentries` set to 3, the count of 3 is lowered to 2. The file becomes new, A, B; C, the oldest, is dropped and the size stays at three from then on. With `maxentries` left at 0 the result is new, A, B, C, exactly as now.

A second example is `maxentries` of 2 against a file with one earlier listing A. The count of 1 does not exceed 1, so nothing is trimmed and the result is new, A. A value of -1 fails before any connection check, with the message "maxentries must not be negative".

Tests should pin down several things. Unset and 0 keep every earlier entry. A positive value bounds the total and keeps the newest entries in order. A value of 1 leaves only the new listing. A file with fewer entries than the limit is copied whole. A negative value throws before the event listener is registered.

@@ -3,7 +3,9 @@
  * that can keep earlier runs. It takes no query options: after the connection checks it calls
  * ServerOperations.ProcessCommandListCheckOuts. The result goes to XmlHelper.XmlOutput inside a
  * vaultlistcheckouts element. With append set, the earlier children of the file's root are copied
- * after the new element, so the newest listing is first.
+ * after the new element, so the newest listing is first. A positive maxentries caps the total number
+ * of listings kept in the file, counting the new one, by dropping the oldest entries; 0 means no
+ * limit.
  */
 package com.norlalix.ant.tasks;
 
@@ -40,6 +42,11 @@
      */
     private String _identifier = DateTime.get_Now().toString();
     private boolean _append = false;
+    /**
+     * Maximum number of listings kept in the output file when appending, including the new one.
+     * 0 (the default) keeps every earlier listing.
+     */
+    private int _maxentries = 0;
 
     public void setoutputfile(String outputFile)
     {
@@ -54,11 +61,24 @@
     public void setappend(boolean append)
     {
         _append = append;
+    }
+
+    public void setmaxentries(int maxEntries)
+    {
+        _maxentries = maxEntries;
     }
 
     public void execute()
         throws BuildException
     {
+        //
+        // check options before registering or connecting
+        //
+        if (_maxentries < 0)
+        {
+            throw new BuildException("maxentries must not be negative");
+        }
+
         //
         // register for UserMessage events
         //
@@ -147,9 +167,16 @@
         if (n.get_HasChildNodes())
         {
             int i;
-            // The count is read on each pass but stays fixed, because writing nodes out to xtw
-            // does not change the loaded document.
-            for (i = 0; i < n.get_ChildNodes().get_Count(); i++)
+            // Writing nodes out to xtw does not change the loaded document, so the child count
+            // can be read once.
+            int count = n.get_ChildNodes().get_Count();
+            // Leave room for the new listing. Older entries follow newer ones, so the entries
+            // past the limit are the oldest and are the ones dropped.
+            if (_maxentries > 0 && count > _maxentries - 1)
+            {
+                count = _maxentries - 1;
+            }
+            for (i = 0; i < count; i++)
             {
                 n.get_ChildNodes().Item(i).WriteTo(xtw);
             }
